The accept button on the child report screen goes on to signing whether or not the report's text has arrived. If the request fails, the user gets an alert with a status code, and the only way forward is to sign a report that was never shown. There is also no way to ask for the text again from this screen.

Signing should open only after the backend has answered successfully. After a failure, the accept button should fetch the report again with the progress indicator showing. While a request is running, pressing it should do nothing.

The accept button's callback calls `replaceFragment` with a new `ReportFragment` unconditionally. It is registered before the request for the text starts, and nothing connects the two. The answer only affects the progress indicator, the text view and the alert, so the button never learns whether there is anything on the screen to accept.

Take a failed request with `statusCode` 500. Under the present lines the progress indicator goes away, the alert shows "500", and the `report` text view gets no text. A press on accept then opens the signing screen for a report the user has not read. The same happens without any failure if the user presses before the answer arrives. The failure branch also offers no second attempt, because `getChildReport` is called only once, while the view is being built.

The button needs to know which of three situations it is in: the request is running, it has succeeded, or it has failed. A single boolean for "loaded" would merge the first and last, and then a press during a slow request would start a second one. I therefore use a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`. The button's `when` covers all three, and each has one clear result.

For the retry I reuse the accept button rather than making the text view clickable. After a failure the text view is empty, and depending on the layout it may have hardly any area to tap, whereas the button is already in the toolbar. A separate retry button or a hint in the text view would need a new label, and this change can do without one. The alert tells the user that loading failed, and pressing accept again is the natural next thing to try.

I keep `loadState` as a local variable in `getRealView` rather than as a property of the fragment. Each call of `getRealView` builds a new text view and starts its own request, so the state belongs to that view. With a property, a late answer to a request from an earlier view could set `LOADED` while the new text view is still empty, which would reopen the gap. As a local, each listener changes only the state and the text view that it was created with. To send the request from two places I give the listener a name, `reportListener`, and put the call into a local function, `loadReport`. The button has to be registered after that function is declared, but still before the first request goes out.

On a retry the progress indicator has to be switched on here. For the first request `ReportIntroFragment` has already shown it, as the present comment says, so I leave that path alone. The `FAILED` branch sets `LOADING` before it sends the request, so a quick double press sends only one. Both answers already hide the indicator, so a second failure leaves the screen as the first one did, with an alert and a button that can try again.

The listener's `data` is nullable, and a successful answer may carry null or an empty string. I count that as `LOADED`, since the backend has answered and such a report can be signed today. Treating it as a failure would trap the user in retries that return the same answer. For a normal answer such as "Slept well", the text appears and accept opens `ReportFragment` with the same `childReportModel` as now. `ReportIntroFragment` creates this screen through `newInstance(childReportModel)`, and that call needs no change.

A test with a fake for the network call should pin down four things. A press before any answer neither navigates nor sends another request. A press after an answer of "Slept well" navigates once. A press after a 500 shows the progress indicator and sends exactly one more request with the same report id and child id, without navigating. If that second request succeeds, the text is shown and the next press opens signing. The file's header comment and the class comment both describe the screen's flow, so they should mention the new condition too.

@@ -2,7 +2,8 @@
  * Shows a child report's text and leads on to signing it. The report lives in the fragment's
  * arguments. The view inflates the layout, sets up the toolbar and asks the backend for the
  * report's text by report id and child id. A successful answer fills the text view, and a failed
- * one shows an alert with the status code. Both answers hide the progress indicator.
+ * one shows an alert with the status code. Both answers hide the progress indicator. The accept
+ * button leads on to signing only after a successful answer. After a failed one it asks again.
  */
 package dk.velberel.bnet.area.checkin_report
 
@@ -21,7 +22,8 @@
 import dk.velberel.bnet.utils.Alert.AlertManager
 
 /**
- * Shows a child report to read. The toolbar's accept button goes on to signing it in ReportFragment.
+ * Shows a child report to read. Once the report has arrived, the toolbar's accept button goes on to
+ * signing it in ReportFragment. If the report could not be fetched, the button fetches it again.
  */
 class ReportAcceptFragment() : BaseFragment() {
 
@@ -43,28 +45,52 @@
         val toolbar = view.findViewById<MenuTopbar>(R.id.fragment_child_report_accept_topbar)
         val report = view.findViewById<TextView>(R.id.fragment_child_report_accept_report)
         toolbar.setTitle(context.getString(R.string.accept_child_report_intro_header))
-        // The accept button replaces this screen with the signing screen for the same report.
-        toolbar.registerRightButton({ activityCallback.replaceFragment(ReportFragment.newInstance(childReportModel)) },
-            MenuTopbar.MenuButtonType.ACCEPT_REPORT)
+        // Belongs to this view alone, so a late answer for an earlier view cannot change it.
+        var loadState = LoadState.LOADING
 
-        // ReportIntroFragment showed the progress indicator; the report's text hides it.
-        VolleyFeedHandles(context).getChildReport(childReportModel.reportId, childReportModel.childId, object : NetworkListener<String> {
+        val reportListener = object : NetworkListener<String> {
             override fun acceptResponse(data: String?) {
                 activityCallback.setProgressVisibility(false)
                 report.text = data
+                loadState = LoadState.LOADED
             }
 
             override fun onError(error: String?, statusCode: Int, data: ByteArray?) {
                 activityCallback.setProgressVisibility(false)
+                loadState = LoadState.FAILED
                 // The alert gets only the status code as its text, for example "500".
                 AlertManager.showErrorCode(context, statusCode.toString())
             }
-        })
+        }
+
+        fun loadReport() {
+            VolleyFeedHandles(context).getChildReport(childReportModel.reportId, childReportModel.childId, reportListener)
+        }
+
+        // The accept button replaces this screen with the signing screen for the same report,
+        // but only when the report has arrived.
+        toolbar.registerRightButton({
+            when (loadState) {
+                LoadState.LOADING -> {}
+                LoadState.LOADED -> activityCallback.replaceFragment(ReportFragment.newInstance(childReportModel))
+                LoadState.FAILED -> {
+                    loadState = LoadState.LOADING
+                    activityCallback.setProgressVisibility(true)
+                    loadReport()
+                }
+            }
+        }, MenuTopbar.MenuButtonType.ACCEPT_REPORT)
+
+        // ReportIntroFragment showed the progress indicator; the answer hides it.
+        loadReport()
         return view
     }
 
     override fun normalResume() {}
 
+    /** How far the request for the report's text has come. It decides what the accept button does. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
         fun newInstance(childReportModel: ChildReportModel) = ReportAcceptFragment(childReportModel)
     }
